The business-calendar test set can pass or fail for the wrong reasons when a computed timer time or an expected value is degenerate. The seconds difference is cast to int before taking its absolute value, so a result that is wildly off can wrap around and still count as a pass. A result earlier than the start instant, such as zero or a negative value, is only reported as a large mismatch. An expectation before the start, or one too large to convert back to milliseconds, is never questioned. Each such case should be recorded clearly as a failure of that expression, without ending the run.

Today computeTimerExpression asks BusinessCalendar.computeTimerTime for a time in milliseconds and divides it by 1000 to get resultTime. It then computes diffTime as Math.abs((int) (resultTime - expectedTime)) and passes the expression when diffTime is at most 1000. Otherwise it builds a failure detail from the start date, the expression, the expected date and the result. The tolerance itself is reasonable. The trouble is what happens at the edges of that arithmetic and with values that make no sense for a timer.

The cast to int happens before Math.abs, and the subtraction is done in long. A gap of exactly 4294967296 seconds, which is 2^32, becomes 0 when cast to int and passes. A gap of 2^31 seconds becomes Integer.MIN_VALUE, whose absolute value is still Integer.MIN_VALUE, so it is negative and also passes the check. Both are results that are off by more than half a century, and the test would record them as correct. For example, with the Expr1 expectation of 1075761000, a result of 5370728296 seconds (realTimeInMillis 5370728296000) gives a long difference of 4294967296. The present lines cast that to 0 and mark the expression passed. Under the new lines the difference stays a long, 4294967296 is far above 1000, and the expression fails.

The second gap is a result that lies before the start instant. Every expectation in runTests is later than the start of 1075653000 seconds. The closest is Expr21 at 1075746600. A timer that expires before it was started is wrong no matter what the expectation is, and a zero or negative return is probably how a broken computation would show up. The present code treats such a value like any other mismatch. For a result of -1 millisecond, resultTime is 0, the difference 1075761000 fits in an int, and the expression fails, but the detail shows "Got: 0" next to a date in 1969 and gives no reason. The new code checks realTimeInMillis against startTime before any division. It records the failure with a line saying the time lies before the start, shows the raw milliseconds and the date, and returns.

The third gap is the expectation itself. The failure detail multiplies expectedTime by 1000 to rebuild a Date. Any expectation above Long.MAX_VALUE / 1000 would overflow there and print a meaningless date. An expectation earlier than the start, in seconds, can never be met by a correct timer either, so comparing against it proves nothing. I validate expectedTime before calling computeTimerTime. If it is below startTime / 1000 or above a new bound, MAX_EXPECTED_SECONDS, set to Long.MAX_VALUE / 1000, the expression is marked failed. The detail names the invalid value and the start in seconds, and the method returns without computing anything.

I considered throwing an exception for these cases instead, for instance an IllegalArgumentException for a bad expectation. That would fit "invalid input" literally. But in this class any exception from computeTimerExpression is caught in runTests, marked fatal and rethrown, and that stops every later expression. One bad row in the table should not hide the results of the other twenty-one. markFailed already exists on the recorder, it is what the method uses for a mismatch, and it lets the run go on. So all three new cases report through markFailed and return.

Comparing against the start in seconds uses startTime / 1000, which drops the milliseconds in the same way resultTime does. getCalendar leaves the milliseconds at whatever the clock shows. So an expectation equal to the start second is accepted as valid rather than rejected by a sub-second difference. The result check compares milliseconds with milliseconds, realTimeInMillis against startTime, so it needs no rounding at all.

Once the first two checks hold, the long subtraction cannot overflow. resultTime is then at least startTime / 1000, which is positive for the 2004 start, and at most Long.MAX_VALUE / 1000. expectedTime lies in the same range. Math.abs on their difference is therefore safe. diffTime becomes a long, and the comparison with 1000 and its comment about 16 minutes of drift stay as they are.

Three failure details now start with the same two lines: start date and expression. Rather than copy those four appends three times, I move them into a small private helper, appendStartAndExpression. The existing else branch calls it too. Its output is character for character what it was, including the missing separator between the raw seconds and the date after "Got: ". I leave that alone because the failure text is not what this task is about, and a log reader may rely on its shape. The recorder writes these messages to a log file named after the class, and some callers read that log. Passing expressions produce the same markPassed calls as before.

The comment saying -1 never reaches the comparison stays true. A failing computeTimerTime still rethrows from the catch block before the new before-start check runs. The comment at the top of the class describes when a call passes and when the run ends, so it gains a sentence about the new failure cases and that they do not end the run.

For the shipped expectations nothing changes in outcome. All of them lie between the start second and the new bound, so none trips the expectation check. A result that currently passes without wrapping around must be within 1000 seconds of an expectation at least 93600 seconds after the start, so it cannot lie before the start. Results that currently fail by a sane margin still fail with the same detail. Only the wrapped-around passes turn into failures, and results before the start gain a clearer reason.

A test of this behaviour would need a BusinessCalendar that can be made to return chosen values, which the framework probably does not offer. Short of that, the bound checks can be covered by calling computeTimerExpression with deliberately bad expectations. One input is an expectation of startTime / 1000 - 1, and another is Long.MAX_VALUE / 1000 + 1. Each should produce a failure naming the invalid value, with no exception. The exact bounds startTime / 1000 and Long.MAX_VALUE / 1000 should still go on to be computed.

The change stays inside computeTimerExpression and its supporting pieces. runTests, getCalendar, main and the recorder calls keep their current signatures, so TestDriver still runs the class by name as it does today.

@@ -3,8 +3,11 @@
  * shared start instant and records each outcome on a TestRecorder. runTests builds the start time,
  * stores the recorder in a field, then calls computeTimerExpression once per expression with the
  * expected result in whole seconds since the epoch. A call passes when the computed time lands
- * within 1000 seconds of that expectation. Any exception is marked fatal and rethrown, which ends
- * the run. main hands this class's name to TestDriver so the set can be run on its own.
+ * within 1000 seconds of that expectation. A computed time earlier than the start instant fails,
+ * as does an expectation that precedes the start or is too large to turn back into milliseconds;
+ * such a call is recorded as failed without ending the run. Any exception is marked fatal and
+ * rethrown, which ends the run. main hands this class's name to TestDriver so the set can be run
+ * on its own.
  */
 package com.belnonex.iflowqa.testframe;
 
@@ -185,6 +188,23 @@
 		String outMsg)
 		throws Exception {
 
+		// Expected values are whole seconds since the epoch. One that lies before the start
+		// instant can never be met by a timer, and one above MAX_EXPECTED_SECONDS cannot be turned
+		// back into milliseconds for the failure detail, so such an expectation is reported as a
+		// failure of this expression and the expression is not computed.
+		long startSeconds = startTime / 1000;
+		if (expectedTime < startSeconds || expectedTime > MAX_EXPECTED_SECONDS) {
+			StringBuffer sb = new StringBuffer();
+			appendStartAndExpression(sb, startTime, expression);
+			sb.append("\nInvalid expected value: ");
+			sb.append(expectedTime);
+			sb.append(" seconds, start is ");
+			sb.append(startSeconds);
+			sb.append(" seconds");
+			outStream.markFailed(outMsg, sb.toString());
+			return;
+		}
+
 		// The -1 never reaches the comparison, because a failing call rethrows before the result
 		// is used.
 		long realTimeInMillis = -1;
@@ -200,10 +220,27 @@
 			outStream.markFatalError(e);
 			throw e;
 		}
+		// A timer cannot expire before it was started, so a computed time earlier than the start
+		// instant, including zero or a negative value, is recorded as a failure instead of being
+		// compared with the expectation.
+		if (realTimeInMillis < startTime) {
+			StringBuffer sb = new StringBuffer();
+			appendStartAndExpression(sb, startTime, expression);
+			sb.append("\nExpected: ");
+			sb.append(new java.util.Date(expectedTime * 1000).toString());
+			sb.append("\nGot a time before the start: " + realTimeInMillis);
+			sb.append(" ms, ");
+			sb.append((new java.util.Date(realTimeInMillis)).toString());
+			outStream.markFailed(outMsg, sb.toString());
+			return;
+		}
 		// Integer division drops the milliseconds so the result can be compared with the expected
 		// value in seconds.
 		long resultTime = realTimeInMillis / 1000;
-		int diffTime = Math.abs((int) (resultTime - expectedTime));
+		// The difference stays a long: casting it to int first could wrap a gap of 2^32 seconds to
+		// 0, or one of 2^31 seconds to Integer.MIN_VALUE, whose absolute value is still negative,
+		// and either would pass.
+		long diffTime = Math.abs(resultTime - expectedTime);
 		// Allows about 16 minutes of drift, for example a result of 1075761500 against an expected
 		// 1075761000 differs by 500 and passes.
 		if (diffTime <= 1000) {
@@ -213,10 +250,7 @@
 			// converting its seconds back to milliseconds, and the result both as raw seconds and
 			// as a date.
 			StringBuffer sb = new StringBuffer();
-			sb.append("\nStart date: ");
-			sb.append((new java.util.Date(startTime)).toString());
-			sb.append("\nExpression: ");
-			sb.append(expression);
+			appendStartAndExpression(sb, startTime, expression);
 			sb.append("\nExpected: ");
 			sb.append(new java.util.Date(expectedTime * 1000).toString());
 			sb.append("\nGot: " + resultTime);
@@ -226,6 +260,25 @@
 	}
 
 	private static final String FAILMSG = "The test result does not match the expected result.";
+
+	/**
+	 * Largest expected value in seconds that can still be multiplied by 1000 without overflowing
+	 * a long.
+	 */
+	private static final long MAX_EXPECTED_SECONDS = Long.MAX_VALUE / 1000;
+
+	/**
+	 * Appends the start date and the expression in the form every failure detail begins with.
+	 */
+	private void appendStartAndExpression(
+		StringBuffer sb,
+		long startTime,
+		String expression) {
+		sb.append("\nStart date: ");
+		sb.append((new java.util.Date(startTime)).toString());
+		sb.append("\nExpression: ");
+		sb.append(expression);
+	}
 
 	/**
 	 * The main method, makes it easy to run the tests
